A record whose gesture string is empty, has too few groups, or comes from a device with an unsupported region count still yields a full dental cast array, with 4 in every region. A screen that receives it has no dependable way to tell that this is placeholder data and not a parsed result, so it may draw a cast that the record does not support. Let callers ask, for a given brushing record, whether its regions really come from the gesture data on the current device. The region arrays themselves must stay exactly as they are today.

Every slot of region is set to 4 before the gesture string is looked at. The parsers only run when the string is not empty, the region count is 4, 8 or 12, and the split gives enough groups: at least 5 for 4 regions, at least 12 for 8 and for 12. When any of those conditions fails, the method falls through quietly and the caller receives an array of the right length filled with 4. That is a sensible fallback for drawing something, but the array carries no sign that it is a fallback.

The caller cannot recover this from the values. A parser may well produce 4 for a region too; I infer that from 4 being used as an ordinary region value here, and GestureParser would have to confirm it. Testing for an array full of 4s would therefore be a guess. The other route is for the caller to split the gesture string itself and repeat the 5 and 12 limits, which puts knowledge of the gesture format in the view layer, where it would drift as soon as a limit moves.

So I want a yes or no question on this model, hasDentalCastData, which takes the same BrushRecordEntity as the builder and reads the region count from getDeviceInfo() itself. The answer has to agree with what buildDentalCastRegions does, and the safest way to get that is to let both use one rule. I put the emptiness check and the group minimums into a private helper, hasEnoughGestureGroups, and have the builder ask it before it picks a parser. The three branches then only need to compare the region count.

I considered returning null or an empty array when nothing can be parsed. It would be shorter, but callers today get a filled array in that case and probably index into it directly, so it would change results they rely on. Marking untouched slots with some value other than 4 has the same drawback, since the view presumably maps these numbers to a drawing state. A separate question leaves existing callers alone and lets a screen opt in to showing an empty state.

Take a 4-region device and the gesture "a#b#c#d". The split gives 4 groups, the present condition wants at least 5, and the result is {4, 4, 4, 4}. With the new lines the array is the same, and hasDentalCastData returns false, so a screen knows those values are placeholders. For "a#b#c#d#e" there are 5 groups; a parser is called both before and after, and the new method returns true.

Splitting has one edge worth keeping in mind. Java's split drops trailing empty strings, so "a#b#c#d#" also counts as 4 groups and is refused, although it has four separators. The helper uses the same split("#") call as the builder, so the two cannot disagree about such a string. An unsupported region count, say 6, falls to the default case and gives false, which matches the builder filling six slots with 4 and calling no parser. A count of zero also gives false, and there the builder ends in return null.

The cost is that a usable gesture string is split twice in the builder, once to count and once to parse. These are short strings handled once per record, so I prefer that to passing a pre-split array around, which would force the emptiness check back into each caller. The helper receives the region count as an argument, so the builder keeps using the single value it sized the array with and does not ask the device again halfway through.

A test should pin the limits from both sides: 4 and 5 groups for 4 regions, 11 and 12 groups for 8 and for 12 regions, plus a null and an empty gesture and an unsupported count. For the false cases with a positive count it should also check that the builder still returns an array of that length holding only 4. The type 10 path deserves a case as well, because it shares the 5-group minimum with the other 4-region devices.

@@ -57,11 +57,11 @@
                 region[i] = 4;
             }
 
-            if (!TextUtils.isEmpty(gesture)) {
-                // For example, "a#b#c#d#e" splits into 5 groups, which is just enough for the
-                // 4-region branch.
+            if (hasEnoughGestureGroups(gesture, dentalCastCount)) {
+                // The number of groups is already checked here, so the region count alone picks
+                // the parser.
                 String[] gestureGroup = gesture.split("#");
-                if (dentalCastCount == 4 && gestureGroup.length >= 5) {
+                if (dentalCastCount == 4) {
                     int[] position;
                     // Type 10 devices use their own parser, which does not take the record's
                     // duration.
@@ -76,14 +76,14 @@
                     for (int i = 0; i < 4; i++) {
                         region[i] = position[i];
                     }
-                } else if (dentalCastCount == 8 && gestureGroup.length >= 12) {
+                } else if (dentalCastCount == 8) {
                     // The 8-region branch needs at least 12 groups and passes the device's
                     // isNewValidBrushTime flag to the parser.
                     int[] position = GestureParser.parseGestures8(gestureGroup, timeLong, getDeviceInfo().isNewValidBrushTime());
                     for (int i = 0; i < 8; i++) {
                         region[i] = position[i];
                     }
-                } else if (dentalCastCount == 12 && gestureGroup.length >= 12) {
+                } else if (dentalCastCount == 12) {
                     // Only the 12-region parser receives the power string.
                     int[] position = GestureParser.parseGestures12(power, timeLong, gestureGroup);
                     for (int i = 0; i < 12; i++) {
@@ -96,6 +96,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether buildDentalCastRegions() takes this record's regions from a parser. When this
+     * is false, that method returns only placeholder 4s, or null if the device has no regions.
+     */
+    public final boolean hasDentalCastData(BrushRecordEntity brushRecord) {
+        return hasEnoughGestureGroups(brushRecord.getGestureArray(), getDeviceInfo().getDentalCast());
+    }
+
+    /**
+     * Checks the '#'-separated groups against the minimum that the parser for this region count
+     * needs.
+     */
+    private static boolean hasEnoughGestureGroups(String gesture, int dentalCastCount) {
+        if (TextUtils.isEmpty(gesture)) {
+            return false;
+        }
+
+        int groupCount = gesture.split("#").length;
+        switch (dentalCastCount) {
+            case 4:
+                // For example, "a#b#c#d#e" splits into 5 groups, which is just enough.
+                return groupCount >= 5;
+            case 8:
+            case 12:
+                return groupCount >= 12;
+            default:
+                // There is no parser for any other region count.
+                return false;
+        }
     }
 
 
